The tiles catalog test expects exactly two first-level rows and exactly two tiles in the first row, but it only uses those numbers to decide when to stop waiting. A catalog that shows three rows at once never satisfies the wait, so the failure says nothing about the count. A third row that turns up after the wait has ended goes unnoticed. Surplus rows or tiles should fail the test with the expected and actual number, and a row that arrives while the tiles are being bound should be caught too. Everything checked today must stay checked.

The test has two waits, and both mix two different questions. One is whether the screen has got far enough to be looked at; the other is whether it shows the right number of things. The first wait asks for a list size equal to 2 together with the loaded flag of row 0, and the second asks for an inner list size equal to 2 once the holder and the adapter exist. Neither number is asserted afterwards. The count is therefore a stopping rule and never a check with a result of its own.

That goes wrong in two ways. Suppose the catalog delivers three first-level rows in one go. Under the present condition 3 == 2 is false on every evaluation, so the wait can never be satisfied, however long it runs. It probably ends in some general timeout, which points at loading being slow when the actual fault is an extra row. With a lower bound, 3 >= 2 is true as soon as row 0 has its children, and the assertion that follows compares 2 with 3 and fails with the message "first-level rows expected:<2> but was:<3>".

The second way is worse, because the test stays green. Suppose two rows are there, row 0 is loaded, and a third row is added a moment later, while the inner list is being bound. Today the first wait ends at size 2 and the outer list is not counted again, so the surplus row slips through. I want the outer count asserted once right after the first wait and once more after the second. In this example the first assertion sees 2 and passes, and the second sees 3 and fails.

I considered leaving the waits alone and only adding assertions behind them. That would catch the late row, but an assertion behind a wait for exactly 2 is not reached when three rows come together, so the misleading failure would remain. The waits have to become lower bounds for the assertions to do their work.

Going further, and waiting only for row 0 to exist and be loaded, is tempting because then even a missing row would be reported by count. I decide against it. If the rows are added one after another, row 0 could have its children before row 1 is in the list, and an immediate count would then fail on a healthy catalog. Keeping at least two in the condition means a catalog with a single row behaves as it does now: 1 >= 2 is as false as 1 == 2, and the wait stays unsatisfied. The same holds for the tiles.

Equality in the wait plus equality in the assertion, or a lower bound in the wait plus equality in the assertion, demand the same final number, so nothing is loosened. There is one case where the new form is stricter: a list that briefly holds three entries and then shrinks to two could pass today, if the wait simply carries on until it sees 2, and would fail the new assertion. I think that is right for this screen, since a passing surplus row is something the test should show, but it is a difference worth knowing.

The order inside the second condition matters and stays as it is. The holder at position 0 is checked before the tiles helper is called, and the adapter is checked before its rows are counted. I only break the long line at its && operators, so that the three parts can be read separately. The inner count is asserted on the same RecyclerView that the Travel tile is then taken from, which ties the number to the list actually used.

Each expected number now appears in a wait and in at least one assertion, so I give the two numbers names. Otherwise somebody who extends the catalog data could change one place and forget another, and a wait for at least 2 followed by an assertion of 3 would bring back a race. Both are 2 today, but they count different things, so they stay separate. The messages say which list is off, as the two failures would otherwise look alike. The comment at the top describes waits for two rows and two tiles and has to follow the new behaviour.

What the test should pin down afterwards is exactly two rows when row 0 is loaded, still exactly two once its tiles are bound, and exactly two tiles in that row. One limit remains: a third tile that arrives after the last count would still be missed. Closing that would need some notion of the list having come to rest, and I see no signal for it in these lines. The loaded flag is already required before the tiles are looked at, so the children probably reach the inner list together.

@@ -1,8 +1,9 @@
 /*
- * Opens the tiles catalog by a numeric deep link and waits for two first-level rows, the first of
- * which has loaded its children. It then waits for that row's inner list of tiles to be bound with
- * two tiles. Finally, it opens the first tile through the first-level item and checks that the
- * page shows object c3.
+ * Opens the tiles catalog by a numeric deep link and waits for at least two first-level rows, the
+ * first of which has loaded its children. It then waits for that row's inner list of tiles to be
+ * bound with at least two tiles. After each wait it checks that there are exactly two, so that a
+ * surplus row or tile fails with its count. Finally, it opens the first tile through the
+ * first-level item and checks that the page shows object c3.
  */
 package com.garnetec.core.mvna;
 
@@ -28,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralCatalogTilesTest {
+    /** The number of first-level rows the catalog must show. */
+    private static final int ROWS = 2;
+    /** The number of tiles the first of these rows must show. */
+    private static final int FIRST_ROW_TILES = 2;
+
     private RunningApp app;
 
     @Before
@@ -55,16 +61,24 @@
         GeneralCatalogTilesActorView view = app.view(GeneralCatalogTilesActorView.class);
         RecyclerView list = view.getView().findViewById(R.id.recycler_catalog_view);
         // The children of a first-level row load after the row itself, so the wait includes the
-        // first row's loaded flag.
-        app.waitUntil(() -> RunningApp.rows(list).size() == 2
+        // first row's loaded flag. It accepts surplus rows, as a wait for the exact number would
+        // never end on them; the check after it reports them with their count.
+        app.waitUntil(() -> RunningApp.rows(list).size() >= ROWS
                 && ((GeneralCatalogTilesFirstLevelItem) RunningApp.rows(list).get(0)).getChildItemsLoaded());
+        assertEquals("first-level rows", ROWS, RunningApp.rows(list).size());
         GeneralCatalogTilesFirstLevelItem handbook = (GeneralCatalogTilesFirstLevelItem) RunningApp.rows(list).get(0);
         assertEquals("Handbook", handbook.getTitle());
 
         // The view holder and the inner adapter can appear later than the loaded data. The wait
         // checks the holder first, so that the tiles helper is never called while it is null.
-        app.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && tiles(list).getAdapter() != null && RunningApp.rows(tiles(list)).size() == 2);
+        // Surplus tiles are left to the check below, as with the rows.
+        app.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && tiles(list).getAdapter() != null
+                && RunningApp.rows(tiles(list)).size() >= FIRST_ROW_TILES);
+        // The rows are counted again, because a further one can arrive while the tiles are bound.
+        assertEquals("first-level rows once the tiles are bound", ROWS, RunningApp.rows(list).size());
         RecyclerView tiles = tiles(list);
+        assertEquals("tiles of the first row", FIRST_ROW_TILES, RunningApp.rows(tiles).size());
         GeneralCatalogTilesActorView.GeneralCatalogTilesSecondLevelItem travel = (GeneralCatalogTilesActorView.GeneralCatalogTilesSecondLevelItem) RunningApp.rows(tiles).get(0);
         assertEquals("Travel", travel.getTitle());
         // Opens the tile as its first-level row would, passing the tile's catalog item and its
